The operation launcher adapter keeps the views of a card in adapter-wide fields that every bind overwrites. Filling a card therefore only works straight after that card's bind. Any later refresh of a row writes into whichever card was bound last. The lookups are also repeated on every bind, and a fresh click handler is built each time. A card bound to a position outside the list keeps the previous row's text and stays tappable.

Each card should own its views and be filled independently of the others. A card with no configuration should show nothing and ignore taps. Existing callers must keep working unchanged.

Today `onBindViewHolder` does three jobs. It runs `findViewById` six times on the card and stores the results in the public adapter fields `operationLayout`, `imCircle`, `lLabel`, `lDescripcion`, `lDescripcion2` and `imPuntosSuspensivos`. It then calls `dataToControls(position)`, which writes through those same fields. Finally it attaches a new anonymous `OnClickListener` to `operationLayout`, capturing the row's `TInfoConfiguracionOperacion` as a final local. The comments admit the coupling: `dataToControls` only works because the bind just ran, and outside a bind the fields point at the card bound most recently.

That design has a concrete failure mode. Suppose cards A (position 0) and B (position 1) are bound in that order. The fields now hold B's views. Someone later calls `dataToControls(0)`, for example after an operation's state has changed. The circle, labels and marker of configuration 0 are then painted into card B, and card A stays stale. Nothing in the method signature warns about this, because the target card is implied by hidden adapter state rather than passed in.

The second weakness is the out-of-range branch. `dataToControls` only acts when `idx >= 0 && idx < this.lConfig.count()`, and its own comment says a recycled card otherwise keeps its previous content. `getInfo(position)` is also called unguarded at the top of `onBindViewHolder`. The intent of the guard is therefore to survive a position that no longer matches the list, probably when the list changes without a matching notify. Surviving it by leaving old text on screen is the worst outcome: the card looks like a real operation and still responds to taps.

The third weakness is cost and churn. Every bind repeats the six lookups and allocates a new listener, although the card layout never changes between binds.

The standard fix is to give the ViewHolder its own view references. I will look them up once in its constructor and fill a card through the holder it belongs to. I prefer this over keeping the adapter fields as the primary channel and only tightening the comments. That would leave the wrong-card refresh possible. It would also keep `dataToControls` depending on call order, which is the awkwardness at the heart of the class.

The class also extends the raw `RecyclerView.Adapter`, which is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast. I will parameterise the adapter with its own `AdapterOperacionLauncher.ViewHolder`. The bind method can then take the typed holder directly. `onCreateViewHolder` already returns that type, so it fits without change. Callers that construct the adapter and assign `onEventosLauncher` see the same constructor and field, and handing the adapter to a RecyclerView works the same with the generic form.

For clicks, I will register the listener once in `onCreateViewHolder`. The holder gains an `info` field that each bind replaces with the configuration the card now shows. The listener reads `vh.info` at tap time. That keeps the guarantee the old final capture gave: a tap acts on the configuration the card was last bound to, not on whatever an adapter position says at tap time. The decision logic moves into one private method with the same branches as before. If `puedeIniciarOperacion` passes and `onEventosLauncher` is not null, the listener gets `info.configuracion.CODIGO`; if the check fails, it shows the long toast with `R.string.another_operation_in_course`. The one new branch is an early return when `info` is null, meaning a card bound to no configuration.

Binding becomes `dataToControls(holder, position)`. It sets `vh.info` to the configuration at that index, or to null when the index is outside `0 .. count() - 1`. It enables `operationLayout` only when there is a configuration, then fills the views. The filling itself moves into a private helper that takes the configuration and the five target views. When the configuration is null, the helper clears the card: it sets no circle drawable, empty strings in the three text views, and makes the marker INVISIBLE, matching the INVISIBLE-not-GONE choice the existing comment explains. Otherwise it does exactly what today's body does. It builds the circle from `TIPOOPERACION.getColor()`, sets alpha 75 when `puedeIniciarOperacion` is false, sets the short and long descriptions and `DESCRIPCION`, and shows the marker per `hayOperacionIniciada`.

The adapter-level fields and `dataToControls(int)` are public, so code elsewhere may read or call them. I will keep both. After each bind, `onBindViewHolder` still copies the holder's views into the adapter fields, so they still point at the card bound most recently, as their comment promises. `dataToControls(int)` keeps its old behaviour exactly. For an in-range index it fills those fields through the shared helper; out of range it leaves them untouched. I deliberately do not make the legacy method clear anything out of range. Before any bind those fields are null, and today an out-of-range call in that state is harmless, so clearing there would turn it into a crash.

Worked example, with a configuration whose linked operation has CODIGO 12 and ESTADO COMENZADA. Before and after, `puedeIniciarOperacion` is true, so the circle keeps full alpha. `hayOperacionIniciada` is also true, so the marker is VISIBLE. A tap calls `onEventosLauncher.onClick` with the configuration's CODIGO. The visible result of binding this row is identical. What differs is where later refreshes land. `dataToControls(holderA, 0)` always writes into card A, whereas today `dataToControls(0)` writes into whichever card was bound last.

Second example: a holder bound at a position equal to `count()`. Today this would probably not even reach `dataToControls`, because `getInfo(position)` is called first in the bind. If `getInfo` tolerated it, the card would keep its old text and stay tappable. With the new lines, `getInfo` is only reached behind the range check. The holder's `info` becomes null and the card is blanked. `operationLayout` is disabled, so a tap neither reports a CODIGO nor shows the toast. If a click slipped through anyway, the null check in the click method ignores it.

Comments need mending too. The file header describes the lookups into adapter fields and the dependence on the preceding bind; that is no longer how filling works. The comment on the shared fields should say they are kept for existing readers. The in-method comment about out-of-range indices leaving controls untouched now only describes the legacy `dataToControls(int)`, so it moves there. The comments on `hayOperacionIniciada` and `puedeIniciarOperacion` stay true as written. No new import is needed: `NonNull`, `ImageView`, `TextView`, `LinearLayout`, `Drawable` and `View` are already imported.

A test should pin down several points. Binding two holders and then calling `dataToControls` on the first holder changes only the first card's views. A holder bound at an out-of-range position shows empty texts, no circle, an invisible marker and a disabled layout. A later in-range bind of that same holder re-enables it and fills it. A tap on a card routes the CODIGO of the configuration it was bound to, even after the holder is rebound to another position, and a dimmed configuration (CODIGO 12, FINALIZADA) still produces the toast instead of a callback. After a bind, the adapter-level fields equal that holder's views, and `dataToControls(int)` with an out-of-range index changes nothing.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one card per operation configuration held in a
  * TLInfoConfiguracionOperacion. Each card shows a circle in the operation type's colour, short and
  * long type descriptions, the configuration description and a marker for an operation already
- * under way. onBindViewHolder looks up the card's child views into the adapter's fields, then
- * dataToControls fills them, so dataToControls depends on the bind that runs just before it. A tap
- * reports the configuration's CODIGO to onEventosLauncher when puedeIniciarOperacion allows it;
- * otherwise a long toast is shown.
+ * under way. Every ViewHolder looks up its card's child views once and keeps them, and binding
+ * writes through the holder, so each card is filled independently of the others. A tap reports
+ * the CODIGO of the configuration the card currently shows to onEventosLauncher when
+ * puedeIniciarOperacion allows it; otherwise a long toast is shown. A card bound to no
+ * configuration is cleared and ignores taps.
  */
 package es.obvetor.stockmanager.view.listener;
 
@@ -27,7 +28,7 @@
 import es.obvetor.stockmanager.util.DisplayUtil;
 import es.obvetor.stockmanager.util.Toaster;
 
-public class AdapterOperacionLauncher extends RecyclerView.Adapter {
+public class AdapterOperacionLauncher extends RecyclerView.Adapter<AdapterOperacionLauncher.ViewHolder> {
     public interface OnEventosLauncher {
         void onClick(int code);
     }
@@ -40,10 +41,28 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
+        public LinearLayout operationLayout;
+        public ImageView imCircle;
+        public TextView lLabel;
+        public TextView lDescripcion;
+        public TextView lDescripcion2;
+        public ImageView imPuntosSuspensivos;
+        /**
+         * Configuration this card was last bound to, or null when it shows none. A tap acts on it,
+         * so it always matches what the card displays.
+         */
+        public TInfoConfiguracionOperacion info;
 
         public ViewHolder(CardView item) {
             super(item);
             this.cardView = item;
+            // Looked up once per card instead of on every bind.
+            this.operationLayout = item.findViewById(R.id.operationLayout);
+            this.imCircle = item.findViewById(R.id.imCircle);
+            this.lLabel = item.findViewById(R.id.lLabel);
+            this.lDescripcion = item.findViewById(R.id.lDescripcion);
+            this.lDescripcion2 = item.findViewById(R.id.lDescripcion2);
+            this.imPuntosSuspensivos = item.findViewById(R.id.imPuntosSuspensivos);
         }
     }
 
@@ -52,8 +71,9 @@
     }
 
     /**
-     * These view fields are shared by every row and overwritten on each bind, so outside
-     * onBindViewHolder they point at the card bound most recently.
+     * Kept for existing readers. They are shared by every row and overwritten on each bind with
+     * the bound holder's views, so they point at the card bound most recently. Cards are filled
+     * through their own holder, not through these fields.
      */
     public LinearLayout operationLayout;
     public ImageView imCircle;
@@ -66,62 +86,95 @@
     public AdapterOperacionLauncher.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newoperacionlauncher, parent, false);
-        AdapterOperacionLauncher.ViewHolder vh = new AdapterOperacionLauncher.ViewHolder(v);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the click handler acts on this row's configuration, not on whatever
-        // position the holder shows when it is tapped.
-        final TInfoConfiguracionOperacion info = this.lConfig.getInfo(position);
-        AdapterOperacionLauncher.ViewHolder vh = (AdapterOperacionLauncher.ViewHolder) holder;
-
-        operationLayout = vh.cardView.findViewById(R.id.operationLayout);
-        imCircle = vh.cardView.findViewById(R.id.imCircle);
-        lLabel = vh.cardView.findViewById(R.id.lLabel);
-        lDescripcion = vh.cardView.findViewById(R.id.lDescripcion);
-        lDescripcion2 = vh.cardView.findViewById(R.id.lDescripcion2);
-        imPuntosSuspensivos = vh.cardView.findViewById(R.id.imPuntosSuspensivos);
-
-        // Must come after the lookups above, because dataToControls writes through those adapter
-        // fields rather than through the holder.
-        dataToControls(position);
-
-        operationLayout.setOnClickListener(new View.OnClickListener() {
+        final AdapterOperacionLauncher.ViewHolder vh = new AdapterOperacionLauncher.ViewHolder(v);
+        // Registered once per card; the handler reads the configuration the holder was last bound
+        // to, so it acts on what the card shows and not on whatever position it has when tapped.
+        vh.operationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (puedeIniciarOperacion(info)) {
-                    if (onEventosLauncher != null) {
-                        onEventosLauncher.onClick(info.configuracion.CODIGO);
-                    }
-                } else {
-                    Toaster.showLongToast(R.string.another_operation_in_course);
-                }
+                onOperacionClick(vh.info);
             }
         });
-    }
-
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterOperacionLauncher.ViewHolder holder, int position) {
+        dataToControls(holder, position);
+
+        // The adapter-level fields keep pointing at the card bound most recently, for code that
+        // still reads them.
+        operationLayout = holder.operationLayout;
+        imCircle = holder.imCircle;
+        lLabel = holder.lLabel;
+        lDescripcion = holder.lDescripcion;
+        lDescripcion2 = holder.lDescripcion2;
+        imPuntosSuspensivos = holder.imPuntosSuspensivos;
+    }
+
+    private void onOperacionClick(TInfoConfiguracionOperacion info) {
+        // A card bound to no configuration has nothing to start.
+        if (info == null) {
+            return;
+        }
+        if (puedeIniciarOperacion(info)) {
+            if (onEventosLauncher != null) {
+                onEventosLauncher.onClick(info.configuracion.CODIGO);
+            }
+        } else {
+            Toaster.showLongToast(R.string.another_operation_in_course);
+        }
+    }
+
+    /**
+     * Fills the card of the given holder with the configuration at idx. An out-of-range index
+     * clears the card and disables its tap, so a recycled card never keeps a previous row.
+     */
+    public void dataToControls(@NonNull AdapterOperacionLauncher.ViewHolder vh, int idx) {
+        if (idx >= 0 && idx < this.lConfig.count()) {
+            vh.info = this.lConfig.getInfo(idx);
+        } else {
+            vh.info = null;
+        }
+        vh.operationLayout.setEnabled(vh.info != null);
+        fillControls(vh.info, vh.imCircle, vh.lLabel, vh.lDescripcion, vh.lDescripcion2, vh.imPuntosSuspensivos);
+    }
+
+    /**
+     * Writes through the adapter-level fields, that is into the card bound most recently. An
+     * out-of-range index leaves those controls untouched.
+     */
     public void dataToControls(int idx) {
-        // An out-of-range index leaves the controls untouched, so a recycled card would keep its
-        // previous content.
         if (idx >= 0 && idx < this.lConfig.count()) {
-            TInfoConfiguracionOperacion info = this.lConfig.getInfo(idx);
-            Drawable circle = DisplayUtil.makeCircle(info.configuracion.TIPOOPERACION.getColor());
-
-            // Alpha 75 of 255 dims the circle to show that this operation cannot be started now.
-            if (!puedeIniciarOperacion(info)) {
-                circle.setAlpha(75);
-            }
-
-            imCircle.setImageDrawable(circle);
-            lLabel.setText(info.configuracion.TIPOOPERACION.getDescripcion(true));
-            lDescripcion.setText(info.configuracion.TIPOOPERACION.getDescripcion(false));
-            lDescripcion2.setText(info.configuracion.DESCRIPCION);
-            // INVISIBLE rather than GONE keeps the marker's space, so the card layout does not
-            // shift between rows.
-            imPuntosSuspensivos.setVisibility(hayOperacionIniciada(info) ? View.VISIBLE : View.INVISIBLE);
-        }
+            fillControls(this.lConfig.getInfo(idx), imCircle, lLabel, lDescripcion, lDescripcion2, imPuntosSuspensivos);
+        }
+    }
+
+    private void fillControls(TInfoConfiguracionOperacion info, ImageView circleView, TextView labelView,
+                              TextView descripcionView, TextView descripcion2View, ImageView puntosView) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the card layout does not shift
+        // between rows.
+        if (info == null) {
+            circleView.setImageDrawable(null);
+            labelView.setText("");
+            descripcionView.setText("");
+            descripcion2View.setText("");
+            puntosView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Drawable circle = DisplayUtil.makeCircle(info.configuracion.TIPOOPERACION.getColor());
+
+        // Alpha 75 of 255 dims the circle to show that this operation cannot be started now.
+        if (!puedeIniciarOperacion(info)) {
+            circle.setAlpha(75);
+        }
+
+        circleView.setImageDrawable(circle);
+        labelView.setText(info.configuracion.TIPOOPERACION.getDescripcion(true));
+        descripcionView.setText(info.configuracion.TIPOOPERACION.getDescripcion(false));
+        descripcion2View.setText(info.configuracion.DESCRIPCION);
+        puntosView.setVisibility(hayOperacionIniciada(info) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
